On a document message I have sent, the two buttons at the bottom of the card ignore the gestures the rest of the card understands. While I am picking several messages, tapping the folder or edit button leaves the chat and opens something, when I only meant to tick the message. Outside that mode, holding a finger on either button does not bring up the message menu, though holding the body does. Both buttons should select or deselect the message in select mode, and a long press on them should open the same menu otherwise. Normal taps stay as they are.

The card has three touch targets with their own click listeners: mDocInfoView, mTvOpenDir and mTvEditOnline. Only the first knows about select mode. Its click listener tests mSelectMode first, flips mDocChatMessage.select, calls select with the new value and returns. The other two go straight to their action. mTvOpenDir asks isTableForm and then either starts the form editing screen or calls openDir, and mTvEditOnline starts with isTableTypeMsg and goes on to open something. Neither looks at mSelectMode.

That matters because a user in select mode is building up a set of messages and treats the whole card as one thing to tick. Take an ordinary document with select equal to false and mSelectMode true. A tap on mTvOpenDir today calls openDir, and select is still false afterwards. With the new guard the same tap sets select to true, calls select(true) and returns before openDir. A second tap sets it back to false, which is exactly what a tap on mDocInfoView gives.

Long press has the same gap from the other side. mDocInfoView passes the message and getAnchorView() to docLongClick when mSelectMode is false and returns true. The listeners on mLlDocLinkContent and mItemRootView merely go through handleLongClick, and the present comment says outright that the menu comes only from the doc-info long press. The buttons get no long-click listener here, so holding one and letting go probably ends up as an ordinary click, because a clickable Android view that is not long-clickable still performs its click on release. Someone who wants the menu would then land in a folder.

I want the two buttons to share the body's rules and not own copies of them. So I move the select toggle into toggleSelectInSelectMode, which reports whether it handled the tap, and the menu call into handleDocLongClick, which reports whether it consumed the press. The body listener uses both as well, so there is a single definition of each gesture and the three targets cannot drift apart later. Copying the select block into two more lambdas would work today, but it would leave three places to keep in step.

Another option is to hide or disable the buttons while select mode is on. I decide against it. The card would change height or look whenever the mode switches, and a disabled button that is still clickable swallows the touch, so the user would tap part of the card and see nothing happen. Toggling is what the rest of the card already teaches people to expect.

I could also put the menu into handleLongClick, so that mLlDocLinkContent and mItemRootView open it too. That reaches further than the need: mItemRootView is the item's root view and probably covers the empty area beside the card, where a menu would be a surprise. Those two listeners keep consuming the press without doing anything more, and only the comment above them changes, since the menu no longer comes from the body alone.

The return value of the long-press helper matters in select mode. It returns false there, as the body's listener does now, so Android goes on to deliver the click when the finger lifts. On a button that click reaches the new guard and toggles the message. A slow tap on mTvEditOnline with select at true therefore ends with select at false and no document opened. Outside select mode it returns true, so the menu appears and no click follows to open the folder or editor behind it.

The order inside the click listeners is important too. The guard has to come before isTableForm and isTableTypeMsg, otherwise table messages would still escape the selection. For a table form in select mode, a tap on mTvOpenDir today starts the form editing screen; afterwards it only flips the flag. With mSelectMode false the guard returns false without touching the message, and the existing branches run as they do now. The helpers read mDocChatMessage at the moment the listener fires, as the present lambdas do, so they act on the message held at that moment.

The body's own behaviour does not move: same condition, same calls, same return values, merely reached through the helpers. I add no null check around mChatItemLongClickListener, because the body calls it directly today and the buttons should depend on it in the same way. The constructor is not involved, so MessageChatViewFactory can go on creating the item from a context and a session as before.

A test should bind a document message, turn select mode on and click each button in turn, checking that select flips once per click and that no folder, form or editor is opened. It should repeat the mTvOpenDir case with a table form, since that branch leads elsewhere. With select mode off, it should long-press each button and expect one docLongClick carrying the bound message and a consumed event, then check that a plain click on mTvOpenDir still reaches openDir for an ordinary document.

@@ -182,23 +182,12 @@
     protected void registerListener() {
         // Keeps the base class listeners and adds the document card ones on top.
         super.registerListener();
-        // Outside select mode, a long press hands the message and anchor view to the long-click
-        // listener and consumes the event. In select mode it returns false, so the press is not
-        // consumed.
-        mDocInfoView.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
-                return true;
-            }
-            return false;
-        });
+        mDocInfoView.setOnLongClickListener(view -> handleDocLongClick());
 
         mDocInfoView.setOnClickListener(view -> {
-            // In select mode, a tap only flips the message's select flag and redraws the check
-            // mark; it never opens the document.
-            if (mSelectMode) {
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+            // In select mode, a tap only selects or deselects the message; it never opens the
+            // document.
+            if (toggleSelectInSelectMode()) {
                 return;
             }
 
@@ -230,15 +219,25 @@
 
         // For a table form, this button (labelled as the edited-forms entry in setDocData) opens
         // the form editing screen. For anything else it opens the folder that holds the document.
+        // In select mode it only selects or deselects the message, like the card body.
         mTvOpenDir.setOnClickListener(view -> {
+            if (toggleSelectInSelectMode()) {
+                return;
+            }
+
             if (mDocChatMessage.isTableForm()) {
                 SmartTableMainActivity.Companion.startActivityForEditForm(mActivity);
             } else {
                 OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
             }
         });
-        // For table messages, the edit button repeats the card tap behaviour.
+        // For table messages, the edit button repeats the card tap behaviour. In select mode it
+        // only selects or deselects the message, whatever its type.
         mTvEditOnline.setOnClickListener(view -> {
+            if (toggleSelectInSelectMode()) {
+                return;
+            }
+
             if (mDocChatMessage.isTableTypeMsg()) {
                 if (mDocChatMessage.isTableForm()) {
                     JSONObject extJson = mDocChatMessage.getTableFormJson();
@@ -274,8 +273,11 @@
                 }
             }
         });
+        // The buttons open the same message menu as the card body when they are held.
+        mTvOpenDir.setOnLongClickListener(view -> handleDocLongClick());
+        mTvEditOnline.setOnLongClickListener(view -> handleDocLongClick());
         // Outside select mode, these long presses are consumed with no further action, so no click
-        // follows them; the menu comes only from the doc-info long press.
+        // follows them; the menu comes only from long presses on the doc info and the two buttons.
         mLlDocLinkContent.setOnLongClickListener(view -> handleLongClick());
         mItemRootView.setOnLongClickListener(view -> handleLongClick());
     }
@@ -287,6 +289,32 @@
         if (mSelectMode) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Outside select mode, hands the message and anchor view to the long-click listener and
+     * consumes the press. In select mode it returns false, so the press is not consumed and the
+     * click that follows can toggle the selection.
+     */
+    private boolean handleDocLongClick() {
+        if (mSelectMode) {
+            return false;
+        }
+        mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
+        return true;
+    }
+
+    /**
+     * In select mode, flips the message's select flag, redraws the check mark and returns true, so
+     * the caller must skip its own action. Outside select mode it does nothing and returns false.
+     */
+    private boolean toggleSelectInSelectMode() {
+        if (!mSelectMode) {
+            return false;
+        }
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
         return true;
     }
 
